When a measurement photo upload is skipped or fails, the logs rarely say why. Any failure before the upload ends in the same "file not found or encryption failed" message. That covers a missing temporary file, a missing FileProvider, a deleted photo and an encryption error alike. A failed temp-file deletion is silent unless crash reporting is on. A missing key or an exception thrown from the upload path leaves no readable trace tied to the task.

Each outcome should be logged with the step that failed, the photo URI and the result code, so field problems can be told apart. Behaviour and result codes must stay as they are.

In uploadUriPhoto, the block that prepares the encrypted temporary file does four things in order. It opens a FileOutputStream on tmpFile. It resolves fileUri through FileProvider.getUriForFile. It opens the source with openInputStream(task.getUri()). It runs aesCipher.encrypt2. A FileNotFoundException from any of these logs only e.getMessage() at DEBUG. Any other exception goes to logThrowable. Then the else branch prints one fixed message, "SKIPPING photo upload because file not found or encryption failed", and suggests the photo may have been deleted.

That message is misleading for half the cases. The FileOutputStream constructor also throws FileNotFoundException, so a temporary file that cannot be opened looks exactly like a deleted photo. A failing getUriForFile or encrypt2 ends with the same sentence, and the only extra clue is a stack trace logged separately. Someone reading a device log cannot tell "the user deleted the photo, nothing to do" from "the provider or the cipher is broken".

The fix that follows from the code is to track how far the try block got. A local String, stage, starts as "open tmp output". It becomes "resolve tmp uri", "open source" and "encrypt" just before each call, and "done" right before ok = true. Both catch blocks then name the stage. The FileNotFoundException branch keeps its DEBUG level but prefixes the message with the stage. The generic branch adds a WARN line with the stage before the existing logThrowable.

The else branch can then separate the two meanings. If stage is "open source", the photo could not be read, and the old "maybe deleted" wording stays true, now with the URI attached. For any other stage it logs a WARN naming the stage. In both cases notifyResult(0) is still called, so the result code a caller sees does not change.

I considered a separate catch per call, or a distinct result code per failure. Separate catches would quadruple the try/catch noise in a method that already carries long finally blocks. New result codes would change what the job service and the pending-task handling see, which is beyond what diagnostics should touch. One stage string keeps the control flow exactly as it is and only enriches the text.

The finally block flushes and closes both streams and logs errors with a bare logThrowable. A flush or close failure on os after a successful encrypt2 is the interesting case. ok is already true, so a possibly truncated file still goes to putFile. I cannot read ok inside finally because it is not definitely assigned there. The stage value "done" serves instead: each of the three IOException handlers gets a WARN line naming which operation failed and the stage reached. The comment saying these errors don't change ok stays accurate.

The upload path itself gets one DEBUG line just before putFile, with tmpFile.length() and fileUri. An encrypted file of zero or suspiciously small size then shows up next to the upload outcome that the listeners log. tmpFile is definitely assigned at that point, because the creation failure returns early.

Temporary file creation gets the same treatment. The name is now computed into a local before FileUtils.createFile, and the catch logs it. For ".../images/42" the log shows "42_tmp". If task.getUriStr() is null, lastIndexOf throws before the name is assigned, and the log shows "null", which itself points at the bad task. notifyResult(3) and the return stay.

notifyResult now logs the result and the temp URI on entry. It also logs deletion failures locally before the crashlytics branch. Today a failed FileUtils2.deleteFileByUri leaves no trace when AppLogger.crashlyticsEnabled is false, and leftover "_tmp" files would accumulate unexplained. The comment about super.notifyResult still running remains true, since the catch still swallows the exception. Every completion path reaches this method: the success listener with 0, the cancel listener with 1, the failure listener with its error code, the key listener with 5. That makes it the single place where the final code per task gets recorded.

In handleTask, the missing-key path now logs that a key lookup is being requested for the task's URI. The catch around uploadUriPhoto logs the URI before the throwable. That catch reports no result, so a task whose storage reference lookup throws probably just stays pending, and the log line is the only evidence of it. Declined task types stay unlogged on purpose. Every uploader is probably offered every pending task, and logging each refusal would drown the useful lines.

Two examples. Suppose the photo was deleted. Today the log holds the provider's FileNotFoundException message and then the generic SKIPPING sentence. Now it holds "uploadFromUri:not found at stage open source:" plus the message, then "SKIPPING photo upload because the source could not be opened:" with the URI and the deleted-photo hint, and finally notifyResult with result 0. Suppose instead the cache directory cannot be written. The constructor throws FileNotFoundException, so today's log reads identically to the deleted-photo case. Now it says "not found at stage open tmp output", followed by a WARN that step 'open tmp output' failed for that URI.

A test should force each stage to fail: an unwritable tmpFile, a context without the provider, a content resolver that throws, and a cipher that throws. It should assert the stage named in the log and that the result stays 0 in every case. A further test should make deleteFileByUri throw with crash reporting disabled and check that a local log line appears and that super.notifyResult still runs.

@@ -74,6 +74,7 @@
         // either way.
         String currentKey = App.cachedKey;
         if (currentKey == null) {
+            AppLogger.logDebug(TAG, StringHelper.newBuilderTwo("handleTask", ":no cached key, requesting it for:").append(String.valueOf(task.getUriStr())).toString());
             if (FirestoreWebService.instance == null) {
                 FirestoreWebService.init(FirebaseFirestore.getInstance(), AppSettings.getCurrentProfileId());
             }
@@ -82,6 +83,7 @@
             try {
                 uploadUriPhoto(currentKey, task);
             } catch (Exception e) {
+                AppLogger.logAtLevel(Log.WARN, TAG, StringHelper.newBuilderTwo("handleTask", ":uploadUriPhoto threw for:").append(String.valueOf(task.getUriStr())).toString());
                 AppLogger.logThrowable(TAG, e);
             }
         }
@@ -92,11 +94,15 @@
 
     @Override
     public void notifyResult(int result) {
+        AppLogger.logDebug(TAG, StringHelper.newBuilderTwo("notifyResult", ":result:").append(String.valueOf(result))
+                .append(":tmp:").append(String.valueOf(fileUri)).toString());
         if (fileUri != null) {
             // Deletion errors are caught so that super.notifyResult still runs.
             try {
                 FileUtils2.deleteFileByUri(TAG, fileUri, getContext().getContentResolver());
             } catch (Exception e) {
+                AppLogger.logAtLevel(Log.WARN, TAG, StringHelper.newBuilderTwo("notifyResult", ":could not delete tmp file:").append(String.valueOf(fileUri)).toString());
+                AppLogger.logThrowable(TAG, e);
                 if (AppLogger.crashlyticsEnabled) {
                     AppLogger.crashlytics.recordException(e);
                     StartupLogger.logStartupInfo();
@@ -119,33 +125,44 @@
         AppLogger.logDebug(TAG, StringHelper.newBuilderTwo("uploadFromUri", ":dst:").append(photoRef.getPath()).toString());
 
         File tmpFile;
+        String tmpName = null;
         try {
             String uriStr = task.getUriStr();
             // The name is the last URI segment plus "_tmp", e.g. ".../images/42" gives "42_tmp";
             // if the file can't be created, code 3 is reported.
-            tmpFile = FileUtils.createFile(uriStr.substring(uriStr.lastIndexOf('/') + 1) + "_tmp");
+            tmpName = uriStr.substring(uriStr.lastIndexOf('/') + 1) + "_tmp";
+            tmpFile = FileUtils.createFile(tmpName);
         } catch (Exception e) {
+            AppLogger.logAtLevel(Log.WARN, TAG, StringHelper.newBuilderTwo("uploadFromUri", ":cannot create tmp file:").append(String.valueOf(tmpName)).toString());
             AppLogger.logThrowable(TAG, e);
             notifyResult(3);
             return;
         }
 
         boolean ok;
+        // Names the step in progress, so a failure can be told apart from a deleted photo.
+        String stage = "open tmp output";
         FileOutputStream os = null;
         InputStream source = null;
         try {
 
             os = new FileOutputStream(tmpFile);
+            stage = "resolve tmp uri";
             // getUriForFile throws if no FileProvider with this authority is declared for the
             // package, and that exception lands in the generic catch below.
             fileUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", tmpFile);
+            stage = "open source";
             source = getContext().getContentResolver().openInputStream(task.getUri());
+            stage = "encrypt";
             aesCipher.encrypt2(task.getUriStr(), source, os);
+            stage = "done";
             ok = true;
         } catch (FileNotFoundException e) {
-            AppLogger.logAtLevel(Log.DEBUG, TAG, e.getMessage());
+            AppLogger.logAtLevel(Log.DEBUG, TAG, StringHelper.newBuilderTwo("uploadFromUri", ":not found at stage ").append(stage)
+                    .append(":").append(String.valueOf(e.getMessage())).toString());
             ok = false;
         } catch (Exception e) {
+            AppLogger.logAtLevel(Log.WARN, TAG, StringHelper.newBuilderTwo("uploadFromUri", ":failed at stage ").append(stage).toString());
             AppLogger.logThrowable(TAG, e);
             ok = false;
         } finally {
@@ -155,11 +172,13 @@
                 try {
                     os.flush();
                 } catch (IOException e) {
+                    AppLogger.logAtLevel(Log.WARN, TAG, StringHelper.newBuilderTwo("uploadFromUri", ":flush of tmp output failed after stage ").append(stage).toString());
                     AppLogger.logThrowable(TAG, e);
                 }
                 try {
                     os.close();
                 } catch (IOException e) {
+                    AppLogger.logAtLevel(Log.WARN, TAG, StringHelper.newBuilderTwo("uploadFromUri", ":close of tmp output failed after stage ").append(stage).toString());
                     AppLogger.logThrowable(TAG, e);
                 }
             }
@@ -167,6 +186,7 @@
                 try {
                     source.close();
                 } catch (IOException e) {
+                    AppLogger.logAtLevel(Log.WARN, TAG, StringHelper.newBuilderTwo("uploadFromUri", ":close of source failed after stage ").append(stage).toString());
                     AppLogger.logThrowable(TAG, e);
                 }
             }
@@ -176,6 +196,8 @@
         if (ok) {
             // fileUri points at the temporary file holding the encrypt2 output, so that file, not
             // the original photo, is what gets uploaded.
+            AppLogger.logDebug(TAG, StringHelper.newBuilderTwo("uploadFromUri", ":encrypted tmp size:").append(String.valueOf(tmpFile.length()))
+                    .append(":tmp:").append(String.valueOf(fileUri)).toString());
             final StorageTask uploadTask = photoRef.putFile(fileUri);
             uploadTask.addOnProgressListener(new PhotoUploadProgressListener(task));
             Task uriTask = uploadTask.continueWithTask(new PhotoUploadUrlContinuation("uploadFromUri", photoRef));
@@ -184,8 +206,12 @@
             uriTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new TextUploadFailureListener(this, "uploadFromUri", task));
             uriTask.addOnCanceledListener(TaskExecutors.MAIN_THREAD, new TextUploadCanceledListener(this, "uploadFromUri", task));
         } else {
-            AppLogger.logAtLevel(Log.DEBUG, TAG, "SKIPPING photo upload because file not found or encryption failed. " +
-                    "Maybe the photo has been deleted in the meanwhile, so nothing else to do here.");
+            if ("open source".equals(stage)) {
+                AppLogger.logAtLevel(Log.DEBUG, TAG, "SKIPPING photo upload because the source could not be opened: " + task.getUriStr() +
+                        ". Maybe the photo has been deleted in the meanwhile, so nothing else to do here.");
+            } else {
+                AppLogger.logAtLevel(Log.WARN, TAG, "SKIPPING photo upload because step '" + stage + "' failed for: " + task.getUriStr());
+            }
             // Result 0 is reported here, rather than the code 3 used when the temporary file can't
             // be created.
             notifyResult(0);
